Applying a snapshot of representation states takes down and rebuilds every representation in it, even one that still has exactly the support, descriptions, configuration and factory that were recorded. Its support is removed and added again, and the resulting event lists it as changed although nothing about it did. Undo and redo should leave such representations alone and report only those that really differ from the recorded state. Anything that does differ must still be restored and reported as it is today, and the changes that add or remove representations must keep getting the same events.

The fault is in doApply. It takes a fresh snapshot called before, then walks over all entries of states and restores each one without asking whether there is anything to restore. For every representation it sets the configuration if one was recorded, sets the factory, removes support, and adds support and descriptions back if the snapshot had it supported. Then it hands changesSince(before) to the event, and that method puts a Change into the map for every key of states. Neither step compares the two states, although both are at hand.

Take a snapshot of two representations, A and B, both supported, where A was recorded with the single description a1 and B with b1. Since then A has gained a2 and B is as it was. Under the present lines, applying the snapshot brings A back to a1, which is right. It also removes support for B, adds it again and puts b1 back. The event's map has two entries, and the one for B is built from b1 and b1. A listener that goes by the keys of that map is told that B changed.

With the comparison in place, only A is found to differ. B is never touched, so its support and its description stay where they are throughout, and the event's map has one entry, for A, built from a1 on one side and a1, a2 on the other. The undo carried by the event is still the full before snapshot of A and B. That is harmless, because applying it goes through the same comparison and again leaves B alone.

The tempting shortcut is to compare only the descriptions, since that is all a Change is built from. That would be wrong. Suppose C was recorded as unsupported and is now supported with no descriptions yet. Both lists are empty, so a test on descriptions alone would skip C and the undo would leave it supported. The comparison therefore has to take in every field of State: the supported flag, the descriptions, the configuration, the factory ID and the factory configuration. C then differs by its flag, is restored, and is still reported with two empty lists, as today.

For descriptions and configurations I compare by identity, not with equals. I do not know from here what equality means for IDesc or IConfiguration. If it goes by an ID, a description replaced by an edited one with the same ID would count as unchanged and the undo would silently do nothing, which is far worse than a needless rebuild. Identity errs the other way: two distinct objects always count as different, and the representation is restored just as it is now. The factory ID is a plain string, so equals is right there, with care for null on either side. Order counts for the descriptions too, so a list in a different order is restored.

That choice rests on one thing that should be checked: that the data hands back the same configuration object on each call while nobody has replaced it. It probably does. If it built a new one every time, a representation with a configuration would always look different and would keep today's behaviour, so the result would be no improvement for it but also no harm.

I could go finer and restore only the part that differs, for instance the configuration without touching support. I prefer to keep the representation as the unit. The existing sequence of configuration, factory, removal and re-adding then stays intact for anything that differs, and I need not work out whether removing or adding support has effects on the other parts. It also keeps one present limit as it is: where no configuration was recorded, an existing one is not taken away. Such a representation counts as different, and is restored and reported as before.

The reporting needs a little care, because AddRepsWithConfigChange and RemoveRepresentationsChange also call changesSince(before) on snapshots they take around their own work. Filtering inside that method could alter the events they build. So it keeps its signature and its full result, and the narrower list applies only to what doApply reports. Both can share the loop that builds the map, with the representations to cover passed in.

Looking up the other state in before cannot miss, because before is built from states.keySet() and so covers the same representations. The order of restoring stays that of the map, since the differing ones are collected by walking its entries. The new extreme is a snapshot that matches the model completely: nothing is restored and the event carries an empty map. The event is still created, with the same undo. Whether StoryChangeEvent and its listeners accept an empty map should be confirmed; I expect they do.

A test should pin down the A and B case, checking that support for B is never removed and that only A is in the event's changes. It should also cover a difference in support alone with no descriptions, a difference in the factory ID alone including null against a value, and a description replaced by another object that may be equal to it. Applying the same snapshot twice should give no changes the second time, at least where a recorded configuration exists or none is present. Finally, applying the event's undo should bring A back to a1 and a2 with B still untouched.

@@ -1,7 +1,8 @@
 /*
  * Snapshots each representation's support, descriptions, configuration and factory, and restores
  * them when applied. Applying first takes a fresh snapshot, which becomes the undo, so a snapshot
- * and its undo swap states back and forth.
+ * and its undo swap states back and forth. Representations that are still in the recorded state are
+ * left alone, and the event does not report them as changed.
  */
 package edu.mit.story.core.model.change;
 
@@ -21,7 +22,8 @@
 
 /**
  * Puts representations of a story back into a state taken earlier: supported or not, their
- * descriptions, configurations and factories. It redoes and undoes the changes of representations.
+ * descriptions, configurations and factories. It redoes and undoes the changes of representations,
+ * and touches only those that differ from the state taken.
  */
 class RepStateChange extends AbstractModelChange {
 
@@ -54,29 +56,46 @@
 	protected StoryChangeEvent doApply(Object source, IMutableStoryModel model) {
 		RepStateChange before = new RepStateChange(getName(), model, states.keySet());
 		IStoryData data = model.getData();
-		for (Map.Entry<IRep, State> e : states.entrySet()) {
-			IRep rep = e.getKey();
-			State state = e.getValue();
+		List<IRep> differing = differingFrom(before);
+		for (IRep rep : differing) {
+			State state = states.get(rep);
 			if (state.config != null)
 				data.setConfiguration(state.config);
 			StoryData.setFactory(data, rep, state.factoryID, state.factoryConfig);
-			// Support is always removed; it is added back, with the recorded descriptions, only if
-			// the snapshot had it supported.
+			// Whatever the difference is, support is removed; it is added back, with the recorded
+			// descriptions, only if the snapshot had it supported.
 			data.removeSupport(rep);
 			if (state.supported) {
 				data.addSupport(rep);
 				data.getDescriptions(rep).addAll(state.descs);
 			}
 		}
-		return new StoryChangeEvent(source, model, this, before, changesSince(before));
+		return new StoryChangeEvent(source, model, this, before, changesSince(before, differing));
+	}
+
+	/**
+	 * The representations whose state here is not the one they have in the other snapshot, which
+	 * must cover the same representations. They are in the order of the states.
+	 */
+	private List<IRep> differingFrom(RepStateChange before) {
+		List<IRep> differing = new ArrayList<IRep>();
+		for (Map.Entry<IRep, State> e : states.entrySet()) {
+			if (!e.getValue().sameAs(before.states.get(e.getKey())))
+				differing.add(e.getKey());
+		}
+		return differing;
 	}
 
 	/**
 	 * The change of each representation between the state taken before and this one.
 	 */
 	Map<IRep, Change> changesSince(RepStateChange before) {
+		return changesSince(before, states.keySet());
+	}
+
+	private Map<IRep, Change> changesSince(RepStateChange before, Collection<IRep> reps) {
 		Map<IRep, Change> changes = new HashMap<IRep, Change>();
-		for (IRep rep : states.keySet())
+		for (IRep rep : reps)
 			changes.put(rep, new Change(rep, states.get(rep).descs, before.states.get(rep).descs));
 		return changes;
 	}
@@ -87,5 +106,27 @@
 		IConfiguration config;
 		String factoryID;
 		IConfiguration factoryConfig;
+
+		/**
+		 * Descriptions and configurations are compared by identity, so that one replaced by an
+		 * equal object still counts as a difference and is restored.
+		 */
+		boolean sameAs(State other) {
+			return supported == other.supported
+					&& config == other.config
+					&& factoryConfig == other.factoryConfig
+					&& (factoryID == null ? other.factoryID == null : factoryID.equals(other.factoryID))
+					&& sameDescs(other.descs);
+		}
+
+		private boolean sameDescs(List<IDesc> others) {
+			if (descs.size() != others.size())
+				return false;
+			for (int i = 0; i < descs.size(); i++) {
+				if (descs.get(i) != others.get(i))
+					return false;
+			}
+			return true;
+		}
 	}
 }
